The two helpers that read the best bidding result off a loaded ad let empty values through as if they were real. If the mediation info carries an empty or whitespace-only ecpm, `getBestEcpmPrice` returns that blank string instead of "no price". If the request id is empty, `getEcpmRequestKey` returns an empty key, so every such ad ends up sharing the same key. A whitespace-only slot id also gets glued onto the key. Blank values should count as missing, and real values should come back without stray surrounding whitespace.

Both `getBestEcpmPrice` and `getEcpmRequestKey` work the same way. They find which ad type the holder wraps, ask its `MediationBaseManager` for `getBestEcpm()`, and read fields off the returned `MediationAdEcpmInfo`. The problem is what happens after that. Neither method checks whether the strings it reads mean anything.

In `getBestEcpmPrice`, `temp` is whatever `info.getEcpm()` returned, and `return temp;` hands it back untouched. A caller already has to cope with null, because the method returns null when there is no holder, no manager or no info. ResponseCache, for instance, takes the result as the price of a cached entry. An empty string is a different case. It passes a null check, yet it is not a price, and anything that later tries to read it as a number sees garbage. The sensible outcome is for a blank ecpm to look like no ecpm, which means null.

`getEcpmRequestKey` has a sharper version of the same issue. It sets `temporal = info.getRequestId()` first and only then checks `TextUtils.isEmpty(temporal)` to decide whether to prefix the slot id. When the request id is empty, the check skips the prefix, but `temporal` still holds the empty string and that is what the method returns. Every ad whose best info has no request id therefore gets the same key, "". A key is supposed to tell entries apart, so that is the worst value it could take. The slot id check has a smaller gap: `TextUtils.isEmpty` does not treat whitespace as empty. A slot id of two spaces is accepted and becomes part of the key.

I want one small private helper that turns a string into its trimmed form, or into null when nothing is left. Both methods then go through it: the ecpm on return, and both the request id and the slot id in the key builder. Once the request id is normalised, the later check becomes a plain null test, and the empty string can no longer escape as a result. I considered fixing only the two `isEmpty` checks in place. That would still return "" from the key builder, because the assignment comes before the check, and it would do nothing for the price. A shared normaliser is the narrowest way to make both methods agree on what "missing" means.

I am not touching the six type branches. They already cover the same ad types in both methods, and the bug is purely in how the extracted values are interpreted. I am also keeping the concatenation of slot id and request id exactly as it is, with no separator. The key's shape may be relied on elsewhere, and changing it is not part of this fix. The show-ecpm getters return the `MediationAdEcpmInfo` object itself rather than a string, so they have nothing to normalise and stay as they are.

Here is what changes in practice. If the best info has ecpm "" then the current code returns "", and the new code returns null, the same as when there is no info at all. An ecpm of " 12.5 " comes back today with its spaces and will come back as "12.5". For the key, request id "" with slot id "887" currently gives "" and will give null. Request id "abc" with slot id "  " currently gives "  abc" and will give "abc". Request id "abc" with slot id "887" gives "887abc" both before and after.

Callers of `getBestEcpmPrice` already have to handle null, so returning null more often should be safe. Any caller of `getEcpmRequestKey` probably also handles null already, since the method returns it when there is no holder or no info. I still need to check whether some caller ever compared against the empty string. I will update the comment above the key builder to say that it returns null when no usable request id exists.

A test should pin down the blank cases: an empty and a whitespace-only ecpm both give null, an empty request id gives null, and a whitespace-only slot id is ignored. It should also confirm that normal values still produce exactly the same strings as before, apart from trimming.

@@ -24,6 +24,13 @@
     public static float scaleFloat(double input) { return 0.2289682F; }
     public static String emptyText(int code) { return ""; }
 
+    // 网盟返回的 ecpm / requestId / slotId 可能为空串或仅含空白，统一视为缺失
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     // Native 网盟信息拿取
     public static MediationAdEcpmInfo getNativeShowEcpm(TTNativeAd ttNativeAd) {
         if (ttNativeAd != null) { scaleFloat(0.9998274619386718);
@@ -99,7 +106,8 @@
                 if (info != null) temp = info.getEcpm();
             }
         }
-        return temp;
+        // 空串或空白 ecpm 不是有效价格，按未取到处理
+        return trimToNull(temp);
     }
 
     // Express 网盟信息拿取
@@ -163,7 +171,7 @@
         jsonArray.put(em); adSlot.setUserData(jsonArray.toString());
     }
 
-    // ECPM REQUESTID
+    // ECPM REQUESTID（slotId + requestId；requestId 缺失或为空白时返回 null）
     public static String getEcpmRequestKey(Object val) {
         emptyText(520646646);
         app.ads2.ValueHolder<?> holder = val instanceof app.ads2.ValueHolder ? (app.ads2.ValueHolder<?>) val : null;
@@ -206,10 +214,10 @@
         }
 
         if (info != null) { emptyText(-1517274752);
-            temporal = info.getRequestId();
-            if (!TextUtils.isEmpty(temporal)) {
-                String bestId = info.getSlotId();
-                if (!TextUtils.isEmpty(bestId)) { scaleFloat(0.031758771462767954);
+            temporal = trimToNull(info.getRequestId());
+            if (temporal != null) {
+                String bestId = trimToNull(info.getSlotId());
+                if (bestId != null) { scaleFloat(0.031758771462767954);
                     temporal = bestId + temporal;
                 }
             }
